A property's domain must have exactly the same maxtype as the property, unless it is a MAXTABLE or CROSSOVER domain. That is stricter than it needs to be: an ALN property cannot use a list of UPPER or LOWER values, and a DECIMAL property cannot use a list of INTEGER values, so people must duplicate the domain. Please let ALN properties take UPPER and LOWER domains, INTEGER properties take SMALLINT ones, and DECIMAL and FLOAT properties take INTEGER and SMALLINT ones, in both lookup and validation. Numeric range domains, and AMOUNT and DURATION properties, should keep the exact match.

The rule for which domains a property may use is built as a SQL fragment in getValidateSubSelect. For the character maxtypes the fragment asks for a domaintype in alnExtTypes together with maxtype = :maxtype, or for a domaintype in openExtTypes with no condition on maxtype. The numeric branch has the same shape with numExtTypes in place of alnExtTypes. So apart from the open domains, the domain and the property must agree on maxtype to the letter.

That equality is safe, but it refuses combinations that can do no harm. The question that matters is whether every value the domain offers is a value the property can hold. A list of UPPER values holds only text that an ALN property can store as it stands. A list of INTEGER values holds only numbers that are valid DECIMAL values. Today the only way around it is a second domain with the same entries and a different maxtype, and then two lists have to be kept in step.

Take a property with maxtype ALN and a domain of domaintype ALN whose own maxtype is UPPER. Under the present lines the first arm passes on domaintype but compares UPPER with ALN and fails. The second arm fails as well, because the domain is neither MAXTABLE nor CROSSOVER. The domain is not selected. Under the new lines a middle arm asks for a domaintype in alnExtTypes and maxtype in ('UPPER', 'LOWER'), which this row satisfies, so it is selected.

The relation has a direction, and the new rule has to respect it. An UPPER property with an ALN domain is the reverse case: the domain may hold mixed case text that the property cannot keep. UPPER and LOWER therefore get no additional maxtypes, and neither accepts the other. In the same way SMALLINT does not gain INTEGER, since an INTEGER list may hold values too large for it.

For the numeric side I settle on a short set: INTEGER takes SMALLINT, and DECIMAL and FLOAT take INTEGER and SMALLINT. I leave DECIMAL domains out of FLOAT on purpose. A decimal fraction such as 0.1 has no exact binary floating point form, so comparing a stored value with the list could go wrong in ways that are hard to explain. Whole numbers of INTEGER size do not have that problem in a double precision value, which is probably how FLOAT is held.

AMOUNT and DURATION stay exact. Technically an INTEGER would fit an AMOUNT, but both maxtypes say something about what the number means, money or a length of time, and a plain list of whole numbers does not carry that. Both sit in the numeric branch next to INTEGER and DECIMAL, so they reach the new code too, and they have to come out of it with no additional clause.

Range domains need separate thought. The numeric list covers two domain types, NUMERIC and NUMRANGE. A NUMERIC domain enumerates its values, so a narrower maxtype guarantees that each one fits. A NUMRANGE domain gives bounds instead. If an INTEGER range from 1 to 10 were attached to a DECIMAL property, a value of 1.5 would lie between the bounds although the domain was drawn up for whole numbers. The promise that only the domain's own kind of value gets through would be lost, so ranges keep the equality test.

This is why numExtTypes cannot serve for the additional clause. I need a translated list with NUMERIC alone, and I hold it the way the others are held: an array of internal values, a static String that starts as null, and a null check in the constructor that calls toExternalList for DOMTYPE. Writing the literal NUMERIC straight into the SQL would be shorter, but the existing lists all go through the translator, so an installation with its own external values for domain types would silently miss the new matches. The character branch needs no such split, since ALN and SYNONYM domains both list their values.

The maxtype values are another matter. The branches already compare the record's maxtype with plain strings such as ALN and INTEGER, and the SQL compares the same string with the domain's maxtype column through the bind. The code thus treats maxtype as having one spelling everywhere, and I can put the quoted names into the clause directly. They come from fixed arrays in the class and never from what the user enters.

I considered replacing maxtype = :maxtype with one list that includes the property's own maxtype. For the character branch that would work, but for the numeric branch it would widen NUMRANGE together with NUMERIC, which I want to avoid. A separate arm, joined with or, lets the two branches use the same helper with different domain type lists. It also means that when a maxtype has no narrower companions the helper returns an empty string and the assembled SQL is the same text as now. That covers LOWER, UPPER, SMALLINT, DURATION and AMOUNT.

A numeric example shows both halves. The property is DECIMAL, one domain is NUMERIC with maxtype INTEGER, another is NUMRANGE with maxtype INTEGER. At present both fail, because INTEGER is not equal to DECIMAL. With the new arm the NUMERIC one matches, since its domaintype is in numListExtTypes and its maxtype is in ('INTEGER', 'SMALLINT'). The NUMRANGE one still fails all three arms. A NUMRANGE domain with maxtype DECIMAL goes on matching through the first arm, which I leave as it stands.

Lookup and validation both take their filter from getValidateSubSelect, as the opening comment says, so changing the fragment there moves both together. A domain offered in the lookup should then never be refused on entry, and the reverse. That opening comment also states that the domains must have the same maxtype, which stops being the whole truth, so it has to describe the narrower maxtypes and the exception for ranges. The example for UPPER inside the character branch remains correct, and I put one for ALN beside it.

Two things lie outside this rule. The filter does not compare lengths or scales, so an INTEGER list may still contain a number with more digits than a particular DECIMAL property allows; that risk already exists between two domains of equal maxtype. It also still has to be checked that whatever applies the domain to the property's value does not insist on equal maxtypes itself. I expect it to work from the values, but I would try it with an ALN property and an UPPER domain before relying on it.

Tests should pin the matrix in both directions. An ALN property accepts ALN and SYNONYM domains of maxtype UPPER or LOWER, while an UPPER property rejects one of maxtype ALN. INTEGER accepts a SMALLINT list and SMALLINT rejects an INTEGER list. DECIMAL and FLOAT accept INTEGER and SMALLINT lists but reject INTEGER ranges, and FLOAT rejects a DECIMAL list. AMOUNT and DURATION reject an INTEGER list. Each case is worth running through the lookup as well as through validation, along with one MAXTABLE domain to show that the open arm still applies.

@@ -2,7 +2,9 @@
  * Restricts a property's domain id to MAXDOMAIN domains that fit the record's maxtype. The lookup
  * list and validation both take their filter from getValidateSubSelect. ALN, LOWER and UPPER
  * accept ALN or SYNONYM domains of the same maxtype. The numeric maxtypes accept NUMERIC or
- * NUMRANGE domains of the same maxtype. Both groups also accept any MAXTABLE or CROSSOVER domain,
+ * NUMRANGE domains of the same maxtype. ALN, INTEGER, DECIMAL and FLOAT also accept domains that
+ * list values of a narrower maxtype, such as an UPPER domain on an ALN property. NUMRANGE domains
+ * always need the same maxtype. Both groups also accept any MAXTABLE or CROSSOVER domain,
  * and every other maxtype accepts none. The external DOMTYPE lists used in the SQL are translated
  * once and kept in static fields that all instances share.
  */
@@ -29,6 +31,18 @@
 	static String openIntTypes[] = { "MAXTABLE", "CROSSOVER" };
 	static String openExtTypes = null;
 
+	// The numeric domain types that list their values one by one. NUMRANGE is left out, because a
+	// range of whole numbers would also let fractions through on a DECIMAL or FLOAT property.
+	static String numListIntTypes[] = { "NUMERIC" };
+	static String numListExtTypes = null;
+
+	// Narrower maxtypes, named after the maxtype that can hold all of their values.
+	static String alnNarrowTypes[] = { "UPPER", "LOWER" };
+	static String integerNarrowTypes[] = { "SMALLINT" };
+	// shared by DECIMAL and FLOAT
+	static String fractionNarrowTypes[] = { "INTEGER", "SMALLINT" };
+	static String noNarrowTypes[] = {};
+
 	public FldMaxPropDomainid(MboValue mbv) throws MXException {
 		super(mbv);
 
@@ -39,6 +53,11 @@
 		if (numExtTypes == null) {
 			numExtTypes = getTranslator().toExternalList("DOMTYPE",
 					numIntTypes);
+		}
+
+		if (numListExtTypes == null) {
+			numListExtTypes = getTranslator().toExternalList("DOMTYPE",
+					numListIntTypes);
 		}
 
 		if (alnExtTypes == null) {
@@ -94,16 +113,21 @@
 		} else if (maxtype.equals("ALN") || maxtype.equals("LOWER")
 				|| maxtype.equals("UPPER")) {
 			// Example: maxtype UPPER matches ALN or SYNONYM domains whose maxtype is UPPER, plus
-			// every MAXTABLE or CROSSOVER domain whatever its maxtype.
+			// every MAXTABLE or CROSSOVER domain whatever its maxtype. Maxtype ALN also matches
+			// ALN or SYNONYM domains whose maxtype is UPPER or LOWER.
 			sql = "(domaintype in (" + alnExtTypes + ") "
-					+ " \t\tand maxtype = :maxtype ) " + " or (domaintype in ("
-					+ openExtTypes + ")) ";
+					+ " \t\tand maxtype = :maxtype ) "
+					+ getNarrowerClause(maxtype, alnExtTypes)
+					+ " or (domaintype in (" + openExtTypes + ")) ";
 		} else if (maxtype.equals("INTEGER") || maxtype.equals("SMALLINT")
 				|| maxtype.equals("DURATION") || maxtype.equals("AMOUNT")
 				|| maxtype.equals("DECIMAL") || maxtype.equals("FLOAT")) {
+			// Example: maxtype DECIMAL matches NUMERIC or NUMRANGE domains whose maxtype is
+			// DECIMAL, but only NUMERIC domains whose maxtype is INTEGER or SMALLINT.
 			sql = "(domaintype in (" + numExtTypes + ") "
-					+ " \t\tand maxtype = :maxtype ) " + " or (domaintype in ("
-					+ openExtTypes + ")) ";
+					+ " \t\tand maxtype = :maxtype ) "
+					+ getNarrowerClause(maxtype, numListExtTypes)
+					+ " or (domaintype in (" + openExtTypes + ")) ";
 		} else if (maxtype.equals("DATE") || maxtype.equals("DATETIME")
 				|| maxtype.equals("TIME") || maxtype.equals("YORN")) {
 			// no domain for these types, generate a null
@@ -114,6 +138,51 @@
 		}
 
 		return sql;
+	}
+
+	/**
+	 * Builds the part of the subselect that accepts domains of a narrower maxtype.
+	 * 
+	 * @param maxtype
+	 *            the maxtype of the property
+	 * @param domainExtTypes
+	 *            the external domain types that may have a narrower maxtype
+	 * @return the clause with its leading "or", or an empty string if the maxtype has no narrower
+	 *         maxtypes
+	 */
+	private String getNarrowerClause(String maxtype, String domainExtTypes) {
+		String narrowTypes[] = getNarrowerMaxtypes(maxtype);
+		if (narrowTypes.length == 0) {
+			return "";
+		}
+
+		StringBuffer typeList = new StringBuffer();
+		for (int i = 0; i < narrowTypes.length; i++) {
+			if (i > 0) {
+				typeList.append(", ");
+			}
+			typeList.append("'").append(narrowTypes[i]).append("'");
+		}
+
+		return " or (domaintype in (" + domainExtTypes + ") and maxtype in ("
+				+ typeList.toString() + ")) ";
+	}
+
+	/**
+	 * Returns the other maxtypes whose values all fit the given maxtype.
+	 */
+	private String[] getNarrowerMaxtypes(String maxtype) {
+		if (maxtype.equals("ALN")) {
+			return alnNarrowTypes;
+		} else if (maxtype.equals("INTEGER")) {
+			return integerNarrowTypes;
+		} else if (maxtype.equals("DECIMAL") || maxtype.equals("FLOAT")) {
+			return fractionNarrowTypes;
+		}
+
+		// AMOUNT and DURATION say what the number means, so they need a domain of their own
+		// maxtype. LOWER, UPPER and SMALLINT have nothing narrower.
+		return noNarrowTypes;
 	}
 
 	public void validate() throws MXException, RemoteException {
